Adding a new kind of row to the timeline list currently means changing several separate places in the adapter: a view type number, the check on the item's class, the branch that builds the row, and another copy of the layout inflation. If the building branch is missed, the new row is silently built as a timeline row, and only a comment keeps the numbers distinct. Please make each row kind's view type, item class, layout and holder creation defined together in one place. Nothing should change for callers: the same items must get the same view types and rows, including the existing fallbacks.

The adapter currently spreads its knowledge of a row kind over several members. getItemViewType maps ProfileVideo to VIEW_TYPE_ITEM and Header to VIEW_TYPE_HEADER, and onCreateViewHolder maps the number back to a builder. Each builder then inflates its own layout, and the companion object holds the numbers. These pieces describe one table, but nothing ties them together.

The weak point is the else branch in onCreateViewHolder. Suppose somebody adds a third constant with the value 2 and a matching check in getItemViewType, but forgets the building branch. The code still compiles, and every item of the new kind gets a timeline row with a TimelineItemViewModel. Similarly, if two constants are given the same value, only the comment above them objects. Both mistakes come from the structure, so I want to change the structure rather than add another warning.

I will introduce a private enum, RowType, whose entries each hold an item class, a layout id and a function that creates the holder. The view type is the entry's ordinal, so two kinds can never share a number. Declaring TIMELINE first and HEADER second gives them 0 and 1, which are exactly the values of VIEW_TYPE_ITEM and VIEW_TYPE_HEADER today. Both constants are private to the adapter, so they can go without affecting other classes.

A smaller option would be to keep the two when expressions and only move the repeated inflation into a helper. That removes some duplication, but it leaves the mapping written once in each direction, which is the part that can drift apart. Using the layout id itself as the view type would also guarantee distinct numbers, but it would change the values that getItemViewType returns, and I prefer to keep those as they are. The enum keeps them and still puts the whole definition in one place.

The order of the checks needs care. Today the ProfileVideo check comes before the Header check, so an object that satisfied both would get type 0. Taking the first matching entry in declaration order preserves this, because TIMELINE precedes HEADER. Declaration order therefore decides both the number and the priority, and the comment on the enum has to say so. Class.isInstance gives the same answer as the present is checks: it accepts subclasses and returns false for null, so a null element would still reach the base class.

Both fallbacks have to survive. An item that is neither a ProfileVideo nor a Header, such as a timeline message, matches no entry, and getItemViewType still returns super.getItemViewType(position). On the creation side, getOrElse returns TIMELINE for any number outside the enum's range, including a negative one. Today a view type of 7 goes through the else branch to getItemViewHolder; with the new lines, index 7 does not exist among the two entries, so TIMELINE is chosen and the same builder runs. For a Header item, the present code returns 1 and inflates R.layout.item_header, and the new code finds HEADER with ordinal 1 and inflates the same layout.

With the layout id in the enum, inflation can happen once in onCreateViewHolder, still with the parent passed and attachToRoot set to false. The two builders then receive the finished layoutView and keep only what really differs: the view model class and the binding class. They stay as methods of the adapter because they need its activityComponent, and this is why the creation function takes the adapter as its first argument. The comment about not attaching the root moves along with the inflation call.

There is a small cost: RowType.values() returns a fresh array on each call, and getItemViewType is called often while the list scrolls. The array has two elements, so I do not think a cached copy is worth another member. The public surface does not change either: TimelineFragment still constructs the adapter with just the component, and TimelineViewModel still receives a TimelineAdapter.

A test should pin down the mapping in both directions. A ProfileVideo should give 0, a Header should give 1, and any other item should give whatever the base adapter returns. Creating a holder for type 1 should produce a header row with a HeaderItemViewModel, while type 0 and an unknown type such as 7 should both produce a timeline row. Two holders created for the same type should also have different view model instances, since each builder call constructs a new one.

@@ -7,6 +7,7 @@
 package com.dornevik.speedhive.features.timeline
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.dornevik.mvvm.adapters.RecyclerViewAdapter
@@ -21,30 +22,26 @@
 
 class TimelineAdapter (activityComponent: ActivityComponent) : BaseRecyclerViewAdapter(activityComponent) {
     /**
-     * ProfileVideo is checked before Header. Any other item class, including timeline messages,
-     * falls through to the base adapter's view type.
+     * The first matching row type wins, so ProfileVideo is checked before Header. Any other item
+     * class, including timeline messages, falls through to the base adapter's view type.
      */
     override fun getItemViewType(position: Int): Int {
         val viewModel = getItems()[position]
-        return when {
-            viewModel is ProfileVideo -> VIEW_TYPE_ITEM
-            viewModel is Header -> VIEW_TYPE_HEADER
-            else -> super.getItemViewType(position)
-        }
+        val rowType = RowType.values().firstOrNull { it.matches(viewModel) }
+        return rowType?.ordinal ?: super.getItemViewType(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewAdapter.ItemViewHolder {
-        // Only VIEW_TYPE_HEADER gets a header row. Every other type, including whatever the base
-        // class returns, is built as a timeline row.
-        return when (viewType) {
-            VIEW_TYPE_HEADER -> getHeaderViewHolder(parent)
-            else -> getItemViewHolder(parent)
-        }
+        // A view type that belongs to no row type, which the base class may return, is built as a
+        // timeline row.
+        val rowType = RowType.values().getOrElse(viewType) { RowType.TIMELINE }
+
+        // The root is not attached here, because the RecyclerView adds the row to the list itself.
+        val layoutView = LayoutInflater.from(parent.context).inflate(rowType.layoutId, parent, false)
+        return rowType.createHolder(this, layoutView)
     }
 
-    private fun getHeaderViewHolder(parent: ViewGroup): RecyclerViewAdapter.ItemViewHolder {
-        // The root is not attached here, because the RecyclerView adds the row to the list itself.
-        val layoutView = LayoutInflater.from(parent.context).inflate(R.layout.item_header, parent, false)
+    private fun getHeaderViewHolder(layoutView: View): RecyclerViewAdapter.ItemViewHolder {
         val viewModel = HeaderItemViewModel(activityComponent)
 
         val binding = ItemHeaderBinding.bind(layoutView)
@@ -57,9 +54,7 @@
      * Each new holder gets its own TimelineItemViewModel, which is later handed items as the
      * holder is reused.
      */
-    private fun getItemViewHolder(parent: ViewGroup): RecyclerViewAdapter.ItemViewHolder {
-        val layoutView = LayoutInflater.from(parent.context).inflate(R.layout.item_timeline, parent, false)
-
+    private fun getItemViewHolder(layoutView: View): RecyclerViewAdapter.ItemViewHolder {
         val viewModel = TimelineItemViewModel(activityComponent)
 
         val binding = ItemTimelineBinding.bind(layoutView)
@@ -68,11 +63,18 @@
         return RecyclerViewAdapter.ItemViewHolder(layoutView, binding, viewModel)
     }
 
-    companion object {
-        /**
-         * These two values must stay different, or header rows would be built as timeline rows.
-         */
-        private const val VIEW_TYPE_ITEM = 0
-        private const val VIEW_TYPE_HEADER = 1
+    /**
+     * Everything that tells one kind of row from another. The ordinal is the view type, and the
+     * declaration order is also the order in which item classes are checked.
+     */
+    private enum class RowType(
+        private val itemClass: Class<*>,
+        val layoutId: Int,
+        val createHolder: (TimelineAdapter, View) -> RecyclerViewAdapter.ItemViewHolder
+    ) {
+        TIMELINE(ProfileVideo::class.java, R.layout.item_timeline, TimelineAdapter::getItemViewHolder),
+        HEADER(Header::class.java, R.layout.item_header, TimelineAdapter::getHeaderViewHolder);
+
+        fun matches(item: Any?): Boolean = itemClass.isInstance(item)
     }
 }
